The avatar-with-badge view only gets a size from its size attribute. If that attribute is left out of the layout, or the view is created in code with no attributes, the avatar and the badge both have zero width and height. The view then shows nothing, even when the layout gives it a definite size. When no size attribute is given, the avatar should fill the size the view is laid out with, and the badge should stay half of that. Layouts that set the attribute must look exactly as they do today.

Today `initView` reads index 0 of the infoicon styleable with a default of 0 and stores it in `iconSize`. It then builds the avatar's `LayoutParams(iconSize,iconSize)` and the badge's `LayoutParams(iconSize/2, iconSize/2)`. Nothing changes those params later. The comment there admits the weakness: with no size attribute, both children are zero-sized. The constructor's javadoc says the size must come from the styleable. Nothing enforces that, so a missing attribute fails silently and the result is an empty view.

So the cause is that the child sizes are fixed once, at construction, from a value that may be absent. The view already has a size of its own from its parent, and that size is ignored completely. The obvious fallback is to let the avatar follow the size the layout is measured with. RelativeLayout reads its children's LayoutParams during its own measure pass, so I can decide the avatar size in `onMeasure`, write it into the existing params, and then call `super.onMeasure`. RelativeLayout then measures the children with the right numbers in that same pass.

I considered setting the children to MATCH_PARENT when no size is given. But the badge has to be half of the avatar, and RelativeLayout has no "half of parent" rule. Also, the avatar is aligned top-left and the badge bottom-right, and that placement only reads as a badge when the avatar is square and the badge is smaller. Computing a pixel size keeps the existing integer halving, so a 60 px avatar still gets a 30 px badge.

Next is which part of the measure spec counts as "the layout's size". An EXACTLY spec is a real, fixed size, from an explicit dimension or match_parent. AT_MOST comes from wrap_content and only reports the space available. In a list row that can be the whole screen width, which would blow the avatar up. So I only take sides whose mode is EXACTLY. If both are exact, I use the smaller one so the avatar stays square inside the view. If neither is exact, I fall back to a default of 48 dp, converted with `TypedValue.applyDimension` against the display metrics. That needs the `android.util.TypedValue` import. The 48 lives in a constant so it is not a bare number in the method.

To keep existing screens unchanged, I record whether the attribute supplied a positive size, in a new `sizeFromAttr` flag set right after reading the dimension. When it is true, `onMeasure` does nothing beyond calling super, and `iconSize` keeps the attribute value for good. Any layout that sets the size today renders with the same pixels as before. Only a zero or missing attribute moves to measure-driven sizing. A size of exactly 0 given on purpose is treated the same as a missing one. That seems right, because a zero avatar is never useful.

When the flag is false, `onMeasure` computes the size and compares it with `iconSize`. Only if it differs does it write the width and height into the avatar params and half of each into the badge params. I change the fields of the existing params objects directly rather than calling `setLayoutParams`. That call would request another layout from inside measure, which is wasteful and can loop. Direct field writes are read by the `super.onMeasure` that follows right away. The cast to `LayoutParams` is safe because both children were added with RelativeLayout params in `initView`, and this class never replaces them.

Some example values. Take a layout with no size attribute and the view given 60 dp on both sides at density 2, so both specs are EXACTLY 120. Today the avatar is 0×0 and the badge 0×0, and nothing is drawn. With the change, the avatar is 120×120 and the badge 60×60 in the bottom-right corner. If the width is exactly 100 px and the height exactly 80 px, the avatar becomes 80×80 and the badge 40×40. If both sides are wrap_content at density 3, the default gives 144 px and a 72 px badge. With the attribute set to 60 px, both before and after give 60 and 30 whatever the specs say.

Measure can run more than once with different specs, for example when a parent measures twice. The comparison against `iconSize` means the params follow the latest spec, and nothing is written when the size is stable. Odd sizes keep the existing integer division, so 81 gives a badge of 40, the same rule the current comment describes.

The callers change nothing. One fragment and one custom layout look the view up by id from inflated XML and call `setDeviceType`. A chat list adapter calls `setDeviceType` on a holder's avatar. None of them touch sizing. `setImageBmp`, `setDeviceType` and the tag methods stay as they are. The constructor's javadoc becomes false, so I rewrite it to say the attribute is optional and what happens without it. I also reword the comment on the dimension read, which currently says both children end up zero-sized.

The new code sits in a few places: the import, the constructor comment, the attribute read where the flag is set, the new `onMeasure` with two small private helpers placed after `initView`, and the constant and flag beside the existing fields. All of it serves the single purpose of giving the avatar a size when the attribute does not.

A test should inflate the view without the attribute inside a fixed-size parent and check that the inner avatar's measured width equals the smaller exact side and the badge is half of it. It should measure with two UNSPECIFIED specs and expect 48 dp in pixels. It should also check that with the attribute present, the child sizes equal the attribute and its half no matter which specs are passed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,8 @@
 public class InfoIcon extends RelativeLayout implements IconTarget {
 
     /**
-     * The only constructor takes attributes, so the size must come from the infoicon styleable.
+     * The only constructor takes attributes. The size normally comes from the infoicon styleable;
+     * without it the avatar follows the size this layout is measured with.
      */
     public InfoIcon(Context context, AttributeSet attr){
         super(context, attr);
@@ -30,9 +32,10 @@
 
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.infoicon);
 
-        // Index 0 of infoicon, default 0; with no size attribute both the avatar and the badge are
-        // zero-sized.
+        // Index 0 of infoicon, default 0. A positive value fixes the avatar size; with no size
+        // attribute the avatar and the badge are sized in onMeasure instead.
         iconSize = ta.getDimensionPixelSize(0,0);
+        sizeFromAttr = iconSize > 0;
 
         ta.recycle();
 
@@ -53,6 +56,58 @@
 
         addView(typeImage, typeLp);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+
+        if(!sizeFromAttr){
+            int size = measureIconSize(widthMeasureSpec, heightMeasureSpec);
+            if(size != iconSize){
+                iconSize = size;
+                applyIconSize();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the avatar size when no size attribute is given: the smaller of the exactly sized
+     * sides of this layout, or a default when neither side is exact.
+     */
+    private int measureIconSize(int widthMeasureSpec, int heightMeasureSpec){
+
+        int size = Integer.MAX_VALUE;
+
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        if(size == Integer.MAX_VALUE){
+            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        return size;
+    }
+
+    /**
+     * Writes iconSize into the avatar params and half of it into the badge params. The params are
+     * changed in place so the running measure pass picks them up without another layout request.
+     */
+    private void applyIconSize(){
+
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
+
+        LayoutParams typeLp = (LayoutParams) typeImage.getLayoutParams();
+        typeLp.width = iconSize/2;
+        typeLp.height = iconSize/2;
     }
 
     @Override
@@ -95,7 +150,10 @@
         return (String)getTag();
     }
 
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
     private int iconSize;
+    private boolean sizeFromAttr;
     private ImageView typeImage;
     private BaseIcon icon;
 }
